Two properties of V2RestaurantCardDataType15 do not match their JSON keys. The one for top_container_title_prefix_image says "Tile" where the key says "title", and the one for is_inactive is capitalised as isInActive. Code that reads the card should be able to use correctly spelled names. The current names must keep working for reading, construction and copying, but be marked as deprecated. Parsing must not change.

The model maps each JSON key to a constructor property, and the property name normally follows the key. Two properties break that pattern. top_container_title_prefix_image lands in topContainerTilePrefixImageData, which reads as if it belonged to a tile, although it sits directly below topContainerTitleData. is_inactive lands in isInActive, which splits a single word in two. Neither causes a wrong value, because SerializedName carries the real key, but anyone who derives the property name from the key or from the neighbouring property guesses wrong.

The obvious fix is to rename both constructor properties and leave aliases under the old names. I decide against it because this is a data class: the parameter names are also the named arguments of the constructor and of copy, and they appear in the toString output. An alias in the class body covers reads only, so any caller that passes isInActive by name would stop compiling. The class is also Serializable, so renaming the backing fields would change their names in the Java serialized form. I therefore keep the constructor as it is and put the correctly spelled names in the body as properties with only a getter.

Adding second names alone would leave two equal choices, so I mark the old properties with Deprecated and a ReplaceWith that points to the new ones. The property use-site target makes it explicit that reading the property is what is discouraged, while passing the constructor argument stays free of warnings. The new getters have to read the deprecated properties, so each one suppresses that warning locally. ZV2ResCardData15 and ZV2ResCardVideoData15 both take this model in setFromNetworkData and probably read some of these values. Such reads still compile, now with a deprecation warning. Whether the build treats warnings as errors still has to be checked, and if it does, those reads have to move to the new names at the same time.

For a card with is_inactive set to true, isInActive is true today and a read of isInactive does not compile. Afterwards both return true. For a card without top_container_title_prefix_image, topContainerTilePrefixImageData is null through its default, and topContainerTitlePrefixImageData returns that same null. I keep the nullable types, so an absent is_inactive stays distinguishable from false. The getters have no backing field, so Gson sees no additional field to read or write, and the generated equals, hashCode, copy and toString still work on the constructor properties alone.

A test should parse a card that contains both keys and check that each new property returns the same value as its old counterpart, then repeat this with both keys absent and expect null. It should also call copy with isInActive = false and expect isInactive to be false, which shows that the getter follows the constructor value. Serializing the model with Gson should produce is_inactive once and no key named isInactive.

@@ -46,11 +46,36 @@
     @Expose @SerializedName("bg_gradient") val bgGradientColorData: GradientColorData? = null,
     @Expose @SerializedName("top_container_image") val topContainerImageData: ImageData? = null,
     @Expose @SerializedName("top_container_title") val topContainerTitleData: TextData? = null,
+    @property:Deprecated(
+        message = "Misspelled, read topContainerTitlePrefixImageData instead",
+        replaceWith = ReplaceWith("topContainerTitlePrefixImageData"),
+    )
     @Expose @SerializedName("top_container_title_prefix_image") val topContainerTilePrefixImageData: ImageData? = null,
     @Expose @SerializedName("rating_snippets") val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("right_toggle_button") val rightToggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_action") val secondaryClickAction: ActionItemData? = null,
+    @property:Deprecated(
+        message = "Misspelled, read isInactive instead",
+        replaceWith = ReplaceWith("isInactive"),
+    )
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
     @Expose @SerializedName("current_selected_page") val currentSelectedPage: Int? = null,
-) : BaseSnippetData(), UniversalRvData, Serializable
+) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /**
+     * Value of `top_container_title_prefix_image`. The constructor parameter keeps its old spelling
+     * so that named arguments and [copy] calls still compile.
+     */
+    @Suppress("DEPRECATION")
+    val topContainerTitlePrefixImageData: ImageData?
+        get() = topContainerTilePrefixImageData
+
+    /**
+     * Value of `is_inactive`, null when the server does not send it. The constructor parameter keeps
+     * its old spelling for the same reason as above.
+     */
+    @Suppress("DEPRECATION")
+    val isInactive: Boolean?
+        get() = isInActive
+}
